Once a page or viewmodel has been handed to the animal layout's binding, it cannot be read back. The three variables are protected fields, so code outside the databinding package, such as the fragments and tests, must keep its own references or guess. Callers should be able to ask the binding which cat page, dog page and viewmodel it currently holds, and get null for any that was never set.

The binding declares three variables as protected @Bindable fields: mCatPage, mDogPage and mViewmodel. They are written only through the abstract setters setCatPage, setDogPage and setViewmodel, which the implementation class overrides. Nothing on the binding returns these values. Protected access in Java covers the same package and subclasses. That means a caller in com.welsalia.maomao, or in the fragment package, cannot read them at all. The home tab test reaches the binding by casting page.dataBinding to this type. It can check views such as tvAnimalTrans, but it has no way to check that the right page was bound. This is a real gap in the binding's own contract: a variable can be written but never observed.

The fix I want is one public, nullable getter per variable, placed next to its abstract setter. Each getter simply returns the protected field. I am not making the getters abstract. The base class already owns the fields, so the subclass has nothing to decide on reads. The implementation's setters probably store the incoming value in these same inherited fields before notifying, so the getter will report what the setter stored. That still has to be confirmed against the implementation class. Widening the fields to public would also give read access, but it would let any caller write them too and skip the rebind that the setters trigger. Read-only accessors keep the setters as the only way in.

Edge cases come from the layout's design. Both page variables live on the same layout, and each stays null until its setter is called. For a cat page, getDogPage therefore returns null, and the reverse holds for a dog page. The getters are annotated @Nullable to match. The viewmodel's name follows the lower-case variable: the getter is getViewmodel, not getViewModel, in line with setViewmodel and the separate BR id the field comment mentions. The class header comment says the variables sit "behind abstract setters". I will extend it so it also describes how they are read. Existing callers that only set values, or only use the view fields, keep working unchanged.

As an example, suppose a cat page calls setCatPage(page) and setViewmodel(vm) on its binding. Today, Kotlin in the test package cannot write binding.catPage at all, because mCatPage is protected and no getter exists. Once the getters are in place, binding.catPage returns that same page, binding.viewmodel returns vm, and binding.dogPage returns null. After setCatPage(null), getCatPage returns null again.

A test should bind a cat page and assert three things: getCatPage is the page itself, getDogPage is null, and getViewmodel is the viewmodel that was passed in. A second case should set a page to null and confirm the getter follows that.

@@ -4,7 +4,8 @@
  * setRootTag as SimpleViewDataBinding does, so that is left to the subclass, as
  * FragmentFindBindingImpl does for its own layout. Its three variables, two fragment pages and an
  * AppViewModel, are @Bindable fields behind abstract setters, so the subclass decides whether a
- * new value triggers a rebind.
+ * new value triggers a rebind. Public getters read back whatever the subclass has stored, so
+ * callers outside this package can see which page and viewmodel are bound.
  */
 package com.welsalia.maomao.databinding;
 
@@ -94,7 +95,31 @@
      */
     public abstract void setCatPage(@Nullable CatFragment catPage);
 
+    /**
+     * The cat page last stored by setCatPage, or null if none has been set.
+     */
+    @Nullable
+    public CatFragment getCatPage() {
+        return mCatPage;
+    }
+
     public abstract void setDogPage(@Nullable DogFragment dogPage);
 
+    /**
+     * The dog page last stored by setDogPage, or null if none has been set.
+     */
+    @Nullable
+    public DogFragment getDogPage() {
+        return mDogPage;
+    }
+
     public abstract void setViewmodel(@Nullable AppViewModel viewmodel);
+
+    /**
+     * The viewmodel last stored by setViewmodel, or null if none has been set.
+     */
+    @Nullable
+    public AppViewModel getViewmodel() {
+        return mViewmodel;
+    }
 }
